Each device platform can have only one custom header logo, `logo.png`, and every panel gets that same image whatever its size. A logo drawn for a small panel therefore also has to serve a 10 inch one. Administrators should be able to place extra files beside `logo.png`: one for an exact screen size, such as `logo-1024x600.png`, and one for 10 inch panels, `logo-10inch.png`. The header should use the closest match present, preferring exact size, then 10 inch, then the plain logo. A size-specific file should work even without `logo.png`. Sites that add no such files must see no change.

The header page takes its logo from the look-and-feel bean that `setup` publishes. The bean holds a single path, `CUSTOM_LOGO_PATH`, which comes from one of three constants, one per platform, and each of them ends in `logo.png`. `isCustomLogo` asks `CustomContent.fileExistsInWebDir` about that one path, and `getCustomLogoPath` returns the same path behind `/custom/`. Nothing about the panel takes part in the choice.

That is awkward because the controller already knows what panel it is dealing with. It publishes `is10inch` for the page, and the session offers `getScreenWidth` and `getScreenHeight`. A site with two panel sizes on one platform must still settle for one image, so the logo is either too small on the large panel or has to be squeezed on the small one. How the page scales the image is something I still have to check, but no scaling makes one bitmap ideal for both.

The fix is to let the bean work from a short ordered list of candidate files and show the first that exists. The most specific candidate is the exact size, then the 10 inch file, then the plain `logo.png`. The order matters: a 10 inch panel can come in more than one resolution, so a file naming the resolution says more than one naming the class of panel.

I considered adding a device config key for the logo file name. The header colors work that way, but the logo already follows another convention: the administrator drops a file into the custom web directory and it is picked up. Staying with files keeps that habit, needs no new setting with a default to define, and lets a site try out a variant by copying one image.

I also considered more constants, one per platform and size. That multiplies quickly, and exact sizes cannot be enumerated in advance anyway. Deriving the variant from the platform's own path is simpler: `toLogoVariant` puts a dash and a label before the extension. All three platform constants stay as they are and each gains the variants in its own directory, so a variant for one platform never leaks into another.

Take a session that reports 1024 by 600 and is a 10 inch panel. Under the present lines the only file considered is the platform's `logo.png`. Under the new lines the candidates are `logo-1024x600.png`, `logo-10inch.png` and `logo.png`, in that order and in the same directory. If the site has the last two, `getCustomLogoPath` now gives the 10 inch file behind `/custom/`, where today it gives the plain one.

Now take an 800 by 480 panel that is not 10 inch, at a site with only `logo.png`. Today `isCustomLogo` is true and the path names `logo.png`. With the list, `logo-800x480.png` is looked for and not found, the 10 inch file is never a candidate, and the plain file is found. Both getters return what they return now, which is the compatibility the task asks for.

There is one deliberate difference when a site has a variant but no plain file. Today such a site has no custom logo at all, because `isCustomLogo` checks only `logo.png`. From now on a matching variant is enough for it to answer true. A panel that matches no variant at that site still gets false, so it keeps whatever the page does without a custom logo.

When no candidate exists, `getCustomLogoPath` still has to return something, since at present it returns a path without checking for the file. I keep that contract by falling back to the last entry in the list, which is always the plain logo. A caller that reads the path without first asking `isCustomLogo` therefore sees the same string as today.

Screen data can be missing. The comment beside the `is10inch` attribute says it is published only when the screen height is known, and the logo should follow the same rule so that the page and the logo do not disagree about the panel. I put both size-related candidates behind a positive height, and the exact size also needs a positive width. With no height, the list is just the plain logo. I extend the comment at the attribute so that whoever changes one condition knows about the other.

Timing should stay as it is. The bean checks the web directory when the page asks, so an image added while the server runs appears on the next rendering. I build the list of names in `setup`, which only reads the session, and leave the file checks inside the getters. The price is up to three existence checks per getter instead of one or none, which is small for a header. The two getters look independently, so a file removed between the calls could still yield a path that fails, but that gap exists today too.

One detail in building the size label is worth care. `String.format` with `%d` uses the default locale, and some locales print digits that are not ASCII, which would make the server look for a file nobody created. Plain concatenation of the width and height always gives ASCII digits, so the label is simply `1024x600` in every locale. It uses the width first and the height second, exactly as the session reports them, and I do not try the swapped order.

An administrator needs to know which size a device reports before naming a file. A debug line with the candidate list answers that directly, in the same style as the other debug output. As for callers, `ControllerStore` creates the controller with its no-argument constructor, and that is untouched; the bean keeps the same methods, so the page should need no change.

Tests should pin the order of preference with all three files present, then with the exact one missing, then with only the plain one. They should also cover a session with no known height, where variants on disk must be ignored, and a 10 inch variant that must not show on a smaller panel. The last two cases are a variant without `logo.png`, where `isCustomLogo` must be true, and an empty directory, where it must be false while the path still ends in `logo.png`.

@@ -1,7 +1,9 @@
 /*
  * Prepares everything the header page reads. setup chooses a logo path from the device's platform
- * type and publishes a look-and-feel bean whose header colors are read from device config when the
- * page asks for them. It also publishes the screen dimensions, the card-reader key-press flag, the
+ * type, extends it with the variants that suit the device's screen, and publishes a look-and-feel
+ * bean. The bean shows the closest matching logo file that exists, and its header colors are read
+ * from device config; both lookups happen when the page asks for them.
+ * It also publishes the screen dimensions, the card-reader key-press flag, the
  * login timeout in milliseconds and the card-number newline flag. processRequest does nothing and
  * returns this controller, while setup returns null once the attributes are set.
  */
@@ -15,7 +17,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +28,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HeaderController.class);
     /**
+     * Label of the logo variant for 10 inch panels: "logo.png" becomes "logo-10inch.png".
+     */
+    private static final String LOGO_VARIANT_10INCH = "10inch";
+    /**
      * Logo paths are relative to the custom web directory; setup picks exactly one of these three
-     * per request.
+     * per request. Each is the plain logo of its platform, used when the same directory holds no
+     * variant that matches the screen of the device.
      */
     private static final String SHARP_CUSTOM_LOGO_PATH = "device/sharp/logo.png";
     private static final String HP_CUSTOM_LOGO_PATH = "device/hp-osa/logo.png";
@@ -63,9 +72,10 @@
                 break;
         }
 
-        // The anonymous bean below captures this value and the session, so the logo and color
-        // lookups run when the page calls them, not here.
-        final String CUSTOM_LOGO_PATH = logoPath;
+        // Only the candidate names are worked out here. The anonymous bean below captures them and
+        // the session, so the logo and color lookups run when the page calls them, not here.
+        final List<String> customLogoPaths = getCustomLogoPaths(deviceSession, logoPath);
+        logger.debug("Custom logo candidates, best match first: {}", customLogoPaths);
 
         // Provide the look-and-feel bean
         request.setAttribute("lookAndFeel", new LookAndFeel() {
@@ -90,14 +100,20 @@
 
             @Override
             public boolean isCustomLogo() {
-                // The file check runs each time the page asks, so whether the custom logo shows
-                // depends on the web directory at render time.
-                return CustomContent.fileExistsInWebDir(CUSTOM_LOGO_PATH);
+                // The file checks run each time the page asks, so whether a custom logo shows, and
+                // which one, depends on the web directory at render time.
+                return findExistingLogo(customLogoPaths) != null;
             }
 
             @Override
             public String getCustomLogoPath() {
-                return "/custom/" + CUSTOM_LOGO_PATH;
+                String existingLogo = findExistingLogo(customLogoPaths);
+                if (existingLogo == null) {
+                    // Without any logo file the path still names the plain logo, which is always
+                    // the last candidate.
+                    existingLogo = customLogoPaths.get(customLogoPaths.size() - 1);
+                }
+                return "/custom/" + existingLogo;
             }
 
             @Override
@@ -124,7 +140,8 @@
             request.setAttribute("innerTableHeight", deviceSession.getScreenHeight() - headerHeight - footerHeight);
 
             // is10inch is published only inside this branch, so it is absent whenever the screen
-            // height is unknown.
+            // height is unknown. getCustomLogoPaths offers the 10 inch logo under the same
+            // condition; keep the two in step.
             Boolean is10inch = deviceSession.is10inch();
             request.setAttribute("is10inch", is10inch);
         }
@@ -167,4 +184,54 @@
         // this controller.
         return null;
     }
+
+    /**
+     * Lists the custom logo files that suit the screen of the device, best match first:
+     * the exact screen size, then the 10 inch variant, then the plain logo. E.g. a 10 inch panel of
+     * 1024 by 600 gives "logo-1024x600.png", "logo-10inch.png" and "logo.png", all in the directory
+     * of the plain logo. The files need not exist.
+     *
+     * @param deviceSession the session that knows the screen
+     * @param logoPath the plain logo of the device's platform
+     * @return the candidate paths, never empty, with the plain logo always last
+     */
+    private static List<String> getCustomLogoPaths(SharpDeviceSession deviceSession, String logoPath) {
+        List<String> logoPaths = new ArrayList<>();
+        // Without a known height nothing reliable can be said about the panel, so only the plain
+        // logo is offered.
+        if (deviceSession.getScreenHeight() > 0) {
+            if (deviceSession.getScreenWidth() > 0) {
+                // Plain concatenation keeps the digits independent of the server's locale.
+                String screenSize = deviceSession.getScreenWidth() + "x" + deviceSession.getScreenHeight();
+                logoPaths.add(toLogoVariant(logoPath, screenSize));
+            }
+            if (Boolean.TRUE.equals(deviceSession.is10inch())) {
+                logoPaths.add(toLogoVariant(logoPath, LOGO_VARIANT_10INCH));
+            }
+        }
+        logoPaths.add(logoPath);
+        return logoPaths;
+    }
+
+    /**
+     * Puts a variant label in front of the file extension, e.g. "logo.png" and "10inch" give
+     * "logo-10inch.png".
+     */
+    private static String toLogoVariant(String logoPath, String variant) {
+        int extensionStart = logoPath.lastIndexOf('.');
+        return logoPath.substring(0, extensionStart) + "-" + variant + logoPath.substring(extensionStart);
+    }
+
+    /**
+     * Returns the first of the given paths that exists in the custom web directory, or null if
+     * none of them does.
+     */
+    private static String findExistingLogo(List<String> logoPaths) {
+        for (String logoPath : logoPaths) {
+            if (CustomContent.fileExistsInWebDir(logoPath)) {
+                return logoPath;
+            }
+        }
+        return null;
+    }
 }
